When a course search fails (no response from the server, or a response that does not parse before any row is read), the screen shows "搜索失败" and nothing else. The only way to try again is to go back to the course center and search for the same keyword a second time. Users should be able to retry the same search in place, by tapping the failure message. The message should say that tapping retries. A retry that then finds nothing must show the normal "no results" text, not the failure text. Empty results and partial results should behave as they do today.

Right now `onCreate` starts one `MyAsyncTask_Search` with the keyword from the "text" extra and never starts another. In `doInBackground`, an empty response leaves `flag` false, and so does any exception thrown before a row is added. In both cases `onPostExecute` reaches the failure branch with an empty `searchArrayList`, sets `search_not_text` to "搜索失败" and makes it visible. Nothing on the screen responds after that. A network drop while the request is in flight, which is common on mobile, becomes a dead end even though the keyword is still held in `text`.

My plan is to let the failure message itself start the search again. `search_not_text` is already the view that appears in this situation, and it sits where the user is looking. A separate retry button would need a layout change for one rare state. Retrying automatically when `onResume` runs would fire requests the user did not ask for. A click listener on the text view, gated by a flag that is true only after a failure with no rows, keeps the retry tied to exactly the case that needs it. When the search succeeds with no results, the layout's own "not found" text shows in the same view, and tapping it must do nothing. The flag handles that.

To start a search from two places, I move the start-up into a small `startSearch` method. It has to keep the invariant the current comment describes: the grid must never read `searchArrayList` while the worker thread fills it. On the first run this holds because the adapter is attached only in `onPostExecute`. On a retry the adapter is already attached from the failed run, so `startSearch` detaches it with `gv.setAdapter(null)` and clears the list on the UI thread before executing the task. It also hides `search_not_text` so the old message does not sit behind the loading dialog. I update the comment above the call so it covers retries as well as the first run.

A second flag, `searching`, is set in `startSearch` and cleared in `onPostExecute` once the dialog is dismissed. Even without it, a double tap on the failure text could not queue two tasks. `searchFailed` is also reset in `startSearch`, so a tap during a running search is ignored on both counts.

One detail the retry exposes is that the failure branch overwrites the layout text of `search_not_text`. If a retry then succeeds with an empty array, the success-empty branch only changes visibility, so the user would see the failure text while the search had actually worked. To avoid that, I read the view's text once in `onCreate` into `notFoundText` and set it back in the success-empty branch. The failure text becomes "搜索失败，点击重试" so the user knows the message can be tapped. The comment above the branches gets a clause saying that only the failure-with-nothing-parsed state can be retried.

The partial-failure case stays as it is. If some rows were added before `getString` threw, `searchArrayList` is not empty, `search_not_text` is hidden and the rows are shown. No retry is offered there, because the user already has results and a retry would clear them.

Two examples. First, the keyword "java" with the network down. Today `read_Json_NoThread` returns nothing, `result` is false, the list size is 0, and the user sees "搜索失败" with nothing to tap. Under the new code the user sees "搜索失败，点击重试". A tap with the network back detaches the adapter, shows the loading dialog and requests the same URL-encoded "java" keyword. If the server returns three rows, `onPostExecute` attaches the adapter, the grid shows three cells and the text is hidden. Second example: the same failure, but the retry returns "[]". `result` is true with size 0, so the text becomes visible again with the restored layout text rather than the failure text, and `searchFailed` stays false, so further taps do nothing.

A test should cover these cases. A failed search with no rows shows the retry text and starts exactly one new request per tap, even when tapped twice quickly. A tap during a running search starts nothing. A success with an empty array shows the original layout text and does not respond to taps. A partial failure keeps its rows and hides the text. The item-click handler is untouched and still reads `searchArrayList` by position, and the adapter is attached again only after the worker thread has finished with the list, so tapping a course keeps working after a retry.

@@ -43,6 +43,9 @@
 	private String text;  //搜索关键字
 	private TextView search_not_text;
 	private ArrayList<HashMap<String, String>> searchArrayList;
+	private CharSequence notFoundText; // 布局中的"没有结果"提示文字
+	private boolean searchFailed; // 搜索失败且没有结果时为true，此时点击提示文字可重新搜索
+	private boolean searching; // 搜索任务进行中
 
 	
 	private PublicUtils pu;
@@ -99,12 +102,39 @@
 			}
 		});
 		
-		// The list fills on the worker thread and the adapter is attached only in onPostExecute,
-		// so the grid never reads the list while it grows.
+		notFoundText = search_not_text.getText();
+		search_not_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed search with no rows can be retried; the empty-result text stays
+				// inert.
+				if (searchFailed && !searching) {
+					startSearch();
+				}
+			}
+		});
+		
+		// The list fills on the worker thread and the adapter is attached only in onPostExecute
+		// (startSearch detaches it again before a retry), so the grid never reads the list while
+		// it grows.
+		startSearch();
+		
+	}
+
+	
+	/**
+	 * Starts a search for the current keyword, on first display and again when the failure text
+	 * is tapped.
+	 */
+	private void startSearch() {
+		searching = true;
+		searchFailed = false;
+		search_not_text.setVisibility(View.GONE);
+		gv.setAdapter(null);
+		searchArrayList.clear();
 		new MyAsyncTask_Search().execute(text);
-		
-	}
-
+	}
 	
 	@Override
 	protected void onResume() {
@@ -196,18 +226,22 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			searching = false;
 			gv.setAdapter(adapter);
 			// A parsed but empty array counts as success and shows search_not_text with its layout
-			// text; on failure that text is replaced only when nothing was parsed.
+			// text; on failure that text is replaced only when nothing was parsed, and only then
+			// does a tap on it start the search again.
 			if (result) {
 				if (searchArrayList.size() == 0) {
+					search_not_text.setText(notFoundText);
 					search_not_text.setVisibility(View.VISIBLE);
 				} else {
 					search_not_text.setVisibility(View.GONE);
 				}
 			} else {
 				if (searchArrayList.size() == 0) {
-					search_not_text.setText("搜索失败");
+					searchFailed = true;
+					search_not_text.setText("搜索失败，点击重试");
 					search_not_text.setVisibility(View.VISIBLE);
 				} else {
 					search_not_text.setVisibility(View.GONE);
